Two of the web/exit tests can pass without checking anything. In the exit dialog test, the final "login dismisses the dialog" check, and the Unity OK and Cancel steps, act on whatever dialog was shown last, even a closed one. In the floating window test, the "destroy removes the button" check also passes when nothing was shown. Each step should first prove its dialog or button is really showing.

In exitDialog each step takes the dialog it works on from ShadowDialog.getLatestDialog(), directly or through click(). Only the first back press checks that the dialog is a ConfirmDialog and is showing. After that, EyuUtil.showExitDailog() and FenreRenApi.exit(main, this) are followed straight by a click. At the end, main.onBackPressed() is followed by d = ShadowDialog.getLatestDialog() and assertFalse(d.isShowing()) once login has run. If that back press opened nothing, the latest dialog would still be the exit dialog that Cancel just closed. Then assertFalse(d.isShowing()) holds before login even runs, so the claim that a login dismisses an open exit dialog is never tested. The same risk applies to the Unity step: if showExitDailog showed nothing, click("btnOk") would land on the first dialog, which is already closed.

The fix is to assert that each dialog is showing before the test acts on it. I also want to assert that the exit dialog is closed after its Cancel. I check isShowing rather than assertNotSame against the earlier dialog on purpose. The SDK probably keeps its exit dialog in one place, and that is presumably how a login can find it and dismiss it. It may even reuse one ConfirmDialog instance, so an identity check could fail on correct behaviour. A dialog that was closed and is now showing has clearly been shown again, and that is all each step needs. For the dialogs opened by the Unity call and by FenreRenApi.exit, I also check instanceof ConfirmDialog, as the first step already does. Both are reached through the same exit path, and both have btnOk and btnCannel buttons.

floatingWindow has the same weakness. After the second FenreRenApi.showFloatingWindow, the test destroys the activity and asserts the decor child count is back to n. If that second show added nothing, the count is already n and the check is empty. The first show has a milder form of the problem: if no child is added, decor.getChildAt(n) returns null and the test fails with a NullPointerException instead of a clear assertion. Asserting n + 1 children after each show fixes both cases. The existing "Hiding removes the button" comment stays true.

For an example, take the final block of exitDialog in the case where the back press opens no dialog. Today d is the cancelled exit dialog, isShowing() is false, and the test passes. With the new check, assertTrue(d.isShowing()) fails before login is called. In floatingWindow, suppose showFloatingWindow after hideFloatingWindow adds nothing. Today the count is n both before and after destroy, so the test passes. Now assertEquals(n + 1, decor.getChildCount()) fails at the second show.

None of the existing assertions is removed or loosened. The exits sequence is still "fail", exitGame is still the first Unity message, and the webview URL check stays. The new checks only depend on behaviour the existing comments already claim: Cancel closes the dialog, and showing the floating window adds one decor child.

@@ -169,12 +169,18 @@
         // index n.
         int n = decor.getChildCount();
         FenreRenApi.showFloatingWindow(c.get());
+        // Showing adds exactly one decor child, so a missing button fails here rather than as a
+        // null child below.
+        assertEquals(n + 1, decor.getChildCount());
         decor.getChildAt(n).performClick();
         assertTrue(url(c.get()).contains("webview"));
         FenreRenApi.hideFloatingWindow();
         // Hiding removes the button, bringing the count back to n.
         assertEquals(n, decor.getChildCount());
         FenreRenApi.showFloatingWindow(c.get());
+        // Shown again after hiding; without this the destroy check below would also pass if the
+        // second show added nothing.
+        assertEquals(n + 1, decor.getChildCount());
         // Destroying the activity while the button is shown removes it as well.
         c.pause().stop().destroy();
         assertEquals(n, decor.getChildCount());
@@ -212,15 +218,25 @@
         // With an SDKAcivity started, the call meant for Unity shows the dialog, and OK queues
         // exitGame as the first Unity message, the queue having been cleared by TestSupport.reset.
         EyuUtil.showExitDailog();
+        // Each step checks that its dialog is showing; the latest dialog could otherwise still be
+        // one already closed, and the clicks and checks would act on that.
+        Dialog unity = ShadowDialog.getLatestDialog();
+        assertTrue(unity instanceof ConfirmDialog && unity.isShowing());
         click("btnOk");
         assertEquals("exitGame", AndroidToUnity.instance().messages.get(0)[0]);
         FenreRenApi.exit(main, this);
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit instanceof ConfirmDialog && exit.isShowing());
         click("btnCannel");
+        assertFalse(exit.isShowing());
         // FenreRenApi.exit reports Cancel only through EyuBoolFailCallBack, so exits holds fail
         // and nothing else.
         assertEquals("fail", exits.toString());
         main.onBackPressed();
         d = ShadowDialog.getLatestDialog();
+        // The back press must show a dialog again, so the check below is not met by the exit
+        // dialog that Cancel already closed.
+        assertTrue(d.isShowing());
         // Starting a login while the exit dialog is open dismisses it.
         FenreRenApi.login(main, new TestSupport.Result(), false, true);
         assertFalse(d.isShowing());
